Active filter chips above the document list grow as wide as their label. A long value, such as a facility name, can make one chip wider than a phone screen, so its close icon is out of sight and the other filters are pushed away.

Filter chips should keep a bounded width and shorten a label that does not fit. Tapping a shortened chip should reveal the full label, and tapping again should shorten it. The date range may use two lines, so its dates stay readable without a tap. Removal must still happen only through the close icon.

Both filter chip composables, DocumentFilterChip and DocumentFilterChipNonValueType, pass their text to a Text that has only a colour and a style. Nothing limits its width or its number of lines. The chips sit in a LazyRow that scrolls horizontally, and a LazyRow measures its items with an unbounded maximum width. The label therefore never has a reason to wrap or to be shortened, and the chip becomes as wide as the text requires.

That matters because the close icon is the trailing icon, so it comes after the label. It is also the only part of the chip that does anything, since onClick on the FilterChip is an empty lambda. With a long label, the user sees a strip of text with no visible way to remove it and has to scroll the row to find the icon. The remaining filters are pushed further out by the same amount.

As an example, take a metadata value whose display name has 60 characters. If I assume roughly 7 dp per character, the present code lays out a label of about 420 dp on one line, which is already more than a 360 dp wide phone before the icon is counted. With the new lines the label stops at 240 dp and ends in an ellipsis, so the icon follows directly after it and the whole chip fits on that screen.

Shortening alone would hide information, because two values can share a long beginning and differ only at the end. The user needs some way to read the rest. The chip's own click is unused today, so it is the natural place for this: a tap expands the label, and a second tap shortens it again. No new control is needed, and removal stays on the icon as before.

When a chip is expanded I keep the 240 dp limit and lift only the line limit, so the text wraps downwards. The alternative is to let the expanded chip grow sideways, but that would bring back the present problem after every tap. With wrapping, the 60-character label needs about two lines at the assumed character width, and the close icon stays in view in both states.

A tap should do nothing on a chip whose label already fits. The Text reports through onTextLayout whether it had visual overflow, and I store that in isTruncated. I record it only while the chip is collapsed, because an expanded label no longer overflows. Recording it then would set the value to false, and the user could not collapse the chip again. For a short label such as "Report", isTruncated stays false and the click changes nothing, which is also what happens today.

The expansion has to be stored somewhere. I could send it to the caller through a callback, like the other user actions, but it is purely a matter of presentation, and that would change the signature of both public composables. I keep it local to the chip instead. The file's opening comment says that no state is kept here, so that sentence needs to be corrected to name this one exception.

Local state needs care in this row, because its items have no keys and a chip is identified by its position. Suppose the first of two chips in the same group is expanded and then removed. The second chip moves into the first position and would inherit a plain remembered state, so it would appear expanded without a tap. Passing the label to remember as a key resets the state as soon as a different label occupies the position. Two neighbouring chips with identical labels would still share it, which I consider harmless.

I choose remember over rememberSaveable for the same reason. A saved value is restored by position, and its inputs are not compared with those from the time of saving, so an expansion could reappear on the wrong chip. The price is that a chip is collapsed again after it has been scrolled out of the row and disposed, or after a configuration change. For a quick look at a full name that is acceptable.

The date range deserves different treatment. Its text probably carries two labels and two dates, so on a single 240 dp line the end date would often be cut off, and that date is half of the filter's meaning. I therefore allow two lines for DocumentState.DATE_RANGE while it is collapsed and one line for every other state. If the text still does not fit, for instance with a large font, the chip is shortened and can be expanded like any other.

The two composables repeat the same shape, border, colours, Text and Icon. Writing the truncation and the state handling twice would make it easy for them to drift apart. I move the drawing into one private composable that takes the label, the collapsed line limit and a removal lambda. The public functions keep their names and parameters, and each one still passes back exactly what it passes today: the ValueTypeModel with its group, or the cast DocumentState with its group.

Chips that can span several lines affect the shape as well. RoundedCornerShape(50) is a percentage, so on a tall chip the curve becomes so large that it can cut into the corners of the text. I use a fixed radius of 16.dp instead. Material chips have a minimum height of 32 dp, so at that height the ends are still fully round. With a very large font, a single-line chip is slightly less round than before, which I accept. The row also gets centred vertical alignment, because chips of different heats in one row would otherwise line up at the top.

I leave the icon's content description and its 16.dp size alone, since they are a separate matter and a better description would need a string resource. The sort chips are not involved either, because their labels are short fixed texts. The FilterChip stays drawn as selected in every case, so an expanded chip differs from a collapsed one only in its text and height.

A Compose test should pin down the behaviour that is easy to break. A long label must stay within the limit when collapsed, grow in height but not in width after a tap, and return to its first height after a second tap. Tapping a chip must never call onFilterRemove, while tapping the icon must call it once with the same value and group. A further case should expand the first of two long chips, recompose without it, and check that the remaining chip is collapsed. The wrapped text inside the rounded shape is best checked by eye on a device, including with a large font scale.

@@ -2,10 +2,11 @@
  * Builds the header above the document list: a row of sort chips, a horizontally scrolling row of
  * chips for each active filter value, and a selection bar with a count, a select toggle and a
  * select-all checkbox. DocumentListHeaderBar composes SortingRow and the two chip composables,
- * turning each nullable list in DocumentFilter plus the start and end dates into chips. No state
- * is kept here. Sort choice, filter contents, edit mode and selection all come in as arguments,
- * and every user action goes out through a callback, so the UI changes only when the caller
- * recomposes with updated values.
+ * turning each nullable list in DocumentFilter plus the start and end dates into chips. The only
+ * state kept here is whether a filter chip with a long label is expanded. Sort choice, filter
+ * contents, edit mode and selection all come in as arguments, and every other user action goes
+ * out through a callback, so the rest of the UI changes only when the caller recomposes with
+ * updated values.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxDefaults
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.Alignment
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ch.klara.ehealth.app.domain.model.document.DocumentFilter
@@ -59,7 +66,8 @@
 
 /**
  * Shows one removable chip for a metadata value of the given group. The chip is always drawn as
- * selected and its own click does nothing. Only the close icon calls onFilterRemove, passing back
+ * selected. Its own click only expands or collapses a label that does not fit on one line, and
+ * only the close icon calls onFilterRemove, passing back
  * the same value and group it was built with so the caller can tell which list the value came
  * from.
  */
@@ -69,40 +77,10 @@
     group: String,
     onFilterRemove: (ValueTypeModel, group: String) -> Unit
 ) {
-    // RoundedCornerShape(50) is a percentage, so the chip ends are fully round.
-    val chipShape = RoundedCornerShape(50)
-    val chipBorder = BorderStroke(1.dp, cValeoSurfaceLight)
-    // Copies the Material default chip colours and changes only the selected container colour, the
-    // one that applies since selected is fixed to true.
-    val chipColor = FilterChipDefaults.filterChipColors().copy(
-        selectedContainerColor = cValeoChipSelected
-    )
-
-    FilterChip(
-        selected = true,
-        onClick = { },
-        label = {
-            Text(
-                text = valueTypeModel.getDisplayName(),
-                color = cValeoPrimary_10,
-                style = ValeoTypography.labelLargeProminent
-            )
-        },
-        shape = chipShape,
-        colors = chipColor,
-        border = chipBorder,
-        trailingIcon = {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Localized description",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(
-                        onClick = {
-                            onFilterRemove(valueTypeModel, group)
-                        }
-                    ))
-        }
+    RemovableFilterChip(
+        label = valueTypeModel.getDisplayName(),
+        collapsedMaxLines = 1,
+        onRemove = { onFilterRemove(valueTypeModel, group) }
     )
 }
 
@@ -137,20 +115,62 @@
         }
     }
 
-    // Same shape, border and colours as DocumentFilterChip, so both chip kinds look alike in one
-    // row.
-    val chipShape = RoundedCornerShape(50)
+    // The date range keeps two lines while collapsed, so its dates stay readable without a tap.
+    // The removal callback receives the cast DocumentState rather than the raw state argument.
+    RemovableFilterChip(
+        label = textFilter,
+        collapsedMaxLines = if (documentState == DocumentState.DATE_RANGE) 2 else 1,
+        onRemove = { onFilterRemove(documentState, group) }
+    )
+}
+
+// Widest a filter label may get, which leaves room for the close icon on a phone screen.
+private val filterChipMaxLabelWidth = 240.dp
+
+/**
+ * Draws both kinds of filter chip, so they look alike in one row. A label that does not fit into
+ * collapsedMaxLines is shortened, and clicking the chip switches between the shortened and the
+ * full text. Only the close icon calls onRemove.
+ */
+@Composable
+private fun RemovableFilterChip(
+    label: String,
+    collapsedMaxLines: Int,
+    onRemove: () -> Unit
+) {
+    // The filter row identifies chips by position. Keying on the label keeps a chip from taking
+    // over the expansion of a removed neighbour.
+    var isExpanded by remember(label) { mutableStateOf(false) }
+    var isTruncated by remember(label) { mutableStateOf(false) }
+
+    // Half the minimum chip height of 32 dp, so the ends are round without cutting into the text
+    // of a taller chip.
+    val chipShape = RoundedCornerShape(16.dp)
     val chipBorder = BorderStroke(1.dp, cValeoSurfaceLight)
+    // Copies the Material default chip colours and changes only the selected container colour, the
+    // one that applies since selected is fixed to true.
     val chipColor = FilterChipDefaults.filterChipColors().copy(
         selectedContainerColor = cValeoChipSelected
     )
-    // The removal callback receives the cast DocumentState rather than the raw state argument.
     FilterChip(
         selected = true,
-        onClick = { },
+        onClick = {
+            if (isTruncated) {
+                isExpanded = !isExpanded
+            }
+        },
         label = {
             Text(
-                text = textFilter,
+                text = label,
+                modifier = Modifier.widthIn(max = filterChipMaxLabelWidth),
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded label never overflows, so only the collapsed layout counts.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 color = cValeoPrimary_10,
                 style = ValeoTypography.labelLargeProminent
             )
@@ -166,7 +186,7 @@
                     .size(16.dp)
                     .clickable(
                         onClick = {
-                            onFilterRemove(documentState, group)
+                            onRemove()
                         }
                     ))
         }
@@ -241,8 +261,10 @@
         // Filter chips scroll horizontally in a fixed order: date range, states, then security
         // level, type, category, practice, author type, facility, language and tags. Items are
         // added by index without keys, so between recompositions a chip is identified by its
-        // position, not its value.
+        // position, not its value. Chips with several lines are taller than the others, so all are
+        // centred vertically.
         LazyRow(
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.lx)
         ) {
 
